The panel screen prepares a switch and works out the time each time it opens, but neither ever reaches the user: the switch is not on the screen and the time text is thrown away. Please make them a working part of the panel. The switch should be visible at the bottom and, while it is on, show the date and time at which the panel was opened; turning it off should hide that text. It starts on. Rotating the device must not reset the opening time or the switch position. The existing buttons and the startup toast should behave as they do now.

At the end of onCreate the panel constructs a Switch, sets it visible and enabled, and then lets the local variable go out of scope. Nothing adds it to the view tree, so setVisibility has no effect that anyone can see. The two lines after it convert the current time with VideoEngineHelper.toLocalTime and call toString on a Date, and that string is discarded as well. The work is done on every creation and has no result. The two halves fit together naturally: a switch that needs something to control, and an opening time that needs somewhere to appear.

The switch has to be attached from code, because it is built in code and I want to leave the layout resource alone. Calling addContentView after setContentView suits that: it places a further view in the activity's content frame without touching what was inflated. I give it FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity. The cost is that it is drawn over the layout, so on a small screen it could cover a control that sits at the bottom edge. That still has to be checked on a device.

For the text I format the raw millisecond value with DateFormat.getDateTimeInstance and do not carry the toLocalTime call over. A Date stands for an instant, and the formatter already applies the device's time zone. Going by its name, toLocalTime probably moves the value by the zone offset, which did no harm while the string was thrown away but would shift the visible time twice. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device at UTC+2 the right reading is 00:13:20 on the 15th, and that is what the formatter gives. If the helper adds two hours first, the label would read 02:13:20.

The harder part is recreation. A rotation runs onCreate again, so reading the clock there each time would turn "opened at" into "last rotated at". The framework does not restore the switch by itself either, since a view created in code without an id is skipped when view state is saved. I therefore keep the opening time in a field, write it and the checked state in onSaveInstanceState, and read both back in onCreate. I save the milliseconds and not the finished text, so a change of locale or time zone that recreates the activity produces a correctly formatted label.

As an example, suppose the panel opens at 09:00, the user turns the switch off, and the device is rotated at 09:20. Under the present lines a new Switch is built and dropped at both moments and the screen shows neither. Under the new ones the bundle carries 09:00 and false, so the recreated panel shows the switch off with an empty label, and turning it on displays 09:00 and not 09:20. With a null bundle the time is the current one and the switch starts on. If a bundle lacks either key, the defaults are the current time and on, so the label cannot fall back to 1970.

One detail of the order matters. A new Switch is unchecked, and setChecked notifies its listener only when the value changes. The listener is therefore registered first: restoring to on fires it and fills in the label, while restoring to off does nothing and leaves the label empty, which is what I want. Starting on also lets the user see what the switch is for before turning it off, since there is no separate caption. I use an anonymous listener class because I do not want to assume that lambdas are enabled in the build.

FadeLaunchListener and FadeOpenListener each hold the activity in a field typed PanelActivity. The new fields and the helper method are private, so nothing changes for them. The toast call and its comment remain as they are, including the repeat on recreation. A test should launch the panel and check that the label is not empty, turn the switch off and check that it is, then recreate the activity and confirm that the switch is still off and that turning it on gives the same text as before.

@@ -2,22 +2,31 @@
  * Builds the panel screen. It inflates its layout, then attaches a click listener to each of nine
  * views found by id, passing itself as the context the listeners use. Listeners that animate also
  * receive their own view, so the button that is clicked is the one that moves. It ends by showing
- * a short startup toast.
+ * the switch that displays when the panel was opened, and then a short startup toast.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
-import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PanelActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_TIME_SHOWN = "time_shown";
+
+    private long openedAt;
+    private Switch timeToggle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,41 @@
         View slideButton = findViewById(R.id.udeeovctfknmntixxwup);
         slideButton.setOnClickListener(new SlideListener(this, slideButton));
 
-        Switch toggle = new Switch(this);
-        toggle.setVisibility(View.VISIBLE);
-        toggle.setEnabled(true);
-        long time = VideoEngineHelper.toLocalTime(System.currentTimeMillis());
-        new Date(time).toString();
+        // A recreated activity keeps the opening time and the switch position it had before.
+        openedAt = System.currentTimeMillis();
+        boolean timeShown = true;
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            timeShown = savedInstanceState.getBoolean(STATE_TIME_SHOWN, true);
+        }
+        addTimeToggle(timeShown);
 
         // Shown on every onCreate, so a configuration change that recreates the activity shows the
         // toast again.
         Toast.makeText(this, getString(R.string.mqundpjtdmrgvururew), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putBoolean(STATE_TIME_SHOWN, timeToggle.isChecked());
+    }
+
+    // Puts the switch at the bottom of the panel. While it is on, its label is the opening time.
+    private void addTimeToggle(boolean timeShown) {
+        final String openedText = DateFormat.getDateTimeInstance().format(new Date(openedAt));
+        timeToggle = new Switch(this);
+        // The listener must be set before setChecked, which calls it to fill in the first label.
+        timeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                button.setText(isChecked ? openedText : "");
+            }
+        });
+        timeToggle.setChecked(timeShown);
+        addContentView(timeToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
 }
